When a further page of search results arrives after the search has already moved on to the empty view or the fallback list, it is still added to the grid and still updates the footer's load state. The grid can then hold rows behind the empty view, with its footer ready to load again. Such a late page should have no effect, while normal paging must stay as it is.

The `AppendResult` branch trusts every page it receives. If `r.items` is not empty, it passes the items to `gridAdapter.addAll`, then it sets `trailingLoadState` from `r.hasMore` and calls `refreshState()`. Nothing in the branch asks whether the grid is still what the user is looking at. A page request and a new search can probably overlap, because both end up as results delivered to this observer, so a page may arrive after an empty or fallback result has taken over the screen.

The empty case is the worse one. The branch just above finishes by setting `trailingLoadState` to `LoadState.None` and calling `refreshState()`, which puts the footer away. Suppose `flEmpty` is visible, the grid has 0 rows, and an `AppendResult` arrives with 2 items and `hasMore` true. Today the grid ends up with 2 rows and the state becomes `LoadState.NotLoading(false)`, so the footer can ask for yet another page of a search that is over. With the check in place, the grid stays at 0 rows and the state stays `None`. In the fallback case `rvResult` holds `concatAdapter`, so the same page changes a grid that is not attached; that page is now ignored as well.

I decide this from what is on screen: the page is refused if `flEmpty` is visible or if `rvResult.adapter` is `concatAdapter`. Requiring the grid adapter to be attached looks simpler, but it would also refuse a page while `rvResult` has no adapter at all, for instance around view creation, and today that page is accepted. Naming the two states that make a page stale keeps the change narrow. The check goes into a small private function, `acceptsAppend()`, so that the branch itself stays easy to read.

The refusal has to cover the load state as well as the items. An empty page with `hasMore` false adds no rows, yet today it still sets `NotLoading(true)`, so guarding only `addAll` would leave the footer changing behind the empty view. For the same reason I do not call `refreshState()` for a refused page. It still has to be checked that this function does no bookkeeping beyond the footer. One gap remains: a late page that arrives after a newer search has filled the grid is still appended, because the views look the same in that case. Closing that gap would probably need the result to say which search it belongs to.

A test should pin down that a page is refused with `flEmpty` visible and with `concatAdapter` attached, checking both the row count and `trailingLoadState`. It should also cover ordinary paging: 30 rows plus a page of 2 gives 32 before and after, and an empty last page still sets `NotLoading(true)`. The tag row adapter is built with an observer of kind 7, which only uses the group lookup, so its result does not change.

@@ -157,14 +157,18 @@
                     fragment.refreshState()
                 }
                 is AppendResult -> {
-                    val newItems = r.items
-                    // An empty page adds nothing but still updates the load state, so a last empty
-                    // page ends paging.
-                    if (newItems.isNotEmpty()) {
-                        fragment.gridAdapter.addAll(newItems as List<HomeNavigationColumnDataBean>)
-                    }
-                    fragment.adapterBuilder.trailingLoadState = if (r.hasMore) LoadState.NotLoading(false) else LoadState.NotLoading(true)
-                    fragment.refreshState()
+                    // A late page is dropped whole, items and load state alike, so that it neither
+                    // puts rows behind the empty view nor brings the footer back.
+                    if (acceptsAppend()) {
+                        val newItems = r.items
+                        // An empty page adds nothing but still updates the load state, so a last
+                        // empty page ends paging.
+                        if (newItems.isNotEmpty()) {
+                            fragment.gridAdapter.addAll(newItems as List<HomeNavigationColumnDataBean>)
+                        }
+                        fragment.adapterBuilder.trailingLoadState = if (r.hasMore) LoadState.NotLoading(false) else LoadState.NotLoading(true)
+                        fragment.refreshState()
+                    }
                 }
                 ErrorResult -> {
                     fragment.resetViews()
@@ -199,4 +203,15 @@
             rowsForTab.toSet()
         }
     }
+
+    // A page can arrive after an empty or fallback result has replaced the grid it was requested
+    // for. The empty view or the attached concat adapter tells that the page is out of date. A
+    // list without any adapter still accepts pages.
+    private fun acceptsAppend(): Boolean {
+        val binding = fragment.binding
+        if (binding.flEmpty.visibility == View.VISIBLE) {
+            return false
+        }
+        return binding.rvResult.adapter !== fragment.concatAdapter
+    }
 }
